Most registrations in ModItems repeat the same construction by hand. There is a plain food item, a food item with an effect tooltip, and a bowl dish that stacks to 16 and leaves Items.f_42399_ behind. The dish lines spell out `m_41487_(16).m_41495_(Items.f_42399_)` and the tooltip flag every time, and a comment warns that new dishes must copy the pair exactly. Each of these three shapes should be stated once, so the existing items keep their behaviour and adding a dish cannot drift. Names, order and the time when ModFoods is first read must not change.

ModItems builds every item through a supplier handed to `ITEMS.register`. Apart from the two block-backed items, each supplier follows one of three shapes. The first is a plain `Item` with `m_41489_` given a ModFoods entry. The second is a `ConsumableFoodItem` over the same kind of properties with `true` as its second argument. The third is that `ConsumableFoodItem` with `.m_41487_(16).m_41495_(Items.f_42399_)` added. Nine lines use the third shape, four use the second and four use the first. Nothing but the registry name and the ModFoods field differs between lines of the same shape.

The code already admits this is fragile. The comment above BORSCHT says a new dish "would need the same pair to match them". That warning exists only because the pair has to be retyped each time. If someone copies a dish line and forgets the remainder or the stack size, the item still compiles and registers, and it quietly behaves differently from its neighbours. The same applies to the `true` tooltip flag on consumables.

I want three private static helpers, one per shape. `registerFood` builds the plain `Item`. `registerConsumable` builds the `ConsumableFoodItem` with the flag set. `registerBowlDish` adds the stack size and remainder. Each helper calls `ITEMS.register` itself and returns the `RegistryObject<Item>`, so every public field keeps its name and type. HorseradishCropBlock still gets the seeds through `HORSERADISH_SEEDS.get()`, and the creative tab still adds each of its items by its field. The registry names stay the same strings, and the order of registration stays the same because the field initialisers run in the same textual order.

The one real subtlety is when ModFoods gets read. Today `ModFoods.BORSCHT` and the others are read inside the lambda, so the ModFoods class is probably first touched only when the registry fires the suppliers. A helper that took a `FoodProperties` value directly would read those fields while ModItems initialises. That happens as soon as the main mod class calls `ModItems.ITEMS.register(modEventBus)`, during mod construction and well before registration. The BEEF_STROGANOFF comment says its tooltip reflects whatever `getComfortOrFallback` returned "when the supplier ran". That lookup probably depends on another registry being populated, so reading it early could lock in `MobEffects.f_19605_` for good. So each helper takes a `Supplier<FoodProperties>` and calls `food.get()` only inside the registry supplier. Call sites read `() -> ModFoods.BORSCHT`, and the timing stays exactly as it is.

I considered one generic helper that takes a `Supplier<Item>`, but that would only move the duplication into the call sites. I also considered a shared `Item.Properties` builder for dishes. `Item.Properties` is a mutable builder, though, and sharing one instance across items would be wrong, so building a fresh one inside each supplier is the safe form. I leave HORSERADISH_SEEDS and WILD_HORSERADISH alone. They wrap ModBlocks entries and have no food, so they fit none of the three shapes.

Take BORSCHT as an example. Today its supplier builds `new Item.Properties().m_41489_(ModFoods.BORSCHT).m_41487_(16).m_41495_(Items.f_42399_)` and wraps it in `ConsumableFoodItem(..., true)`. Under the helper, `registerBowlDish("borscht", () -> ModFoods.BORSCHT)` builds the same chain with the same values inside the registered supplier. HORSERADISH_ROOT today is `new Item(new Item.Properties().m_41489_(ModFoods.HORSERADISH_ROOT))`, and `registerFood` produces the same object, with no stack limit or remainder added.

The dumplings show that the helpers do not care about field reuse. All three still pass `ModFoods.DUMPLINGS` and stay separate items with separate names. ASPIC, MASHED_POTATOES and BEEF_STROGANOFF become bowl dishes like the rest. Their comments about effects stay true, because the tooltip flag is still `true` and the ModFoods values are unchanged.

Two comments need mending. The BORSCHT comment now says the pair comes from `registerBowlDish`. The file header gains a sentence saying the ModFoods lookup also happens inside the suppliers, so nobody later "simplifies" the helpers into eager parameters. The header's statements that plain foods are `Item` and the rest are `ConsumableFoodItem` with the flag set remain accurate. The new imports are `java.util.function.Supplier` and `net.minecraft.world.food.FoodProperties`.

A test should check, for every public item field, the concrete class, the food properties identity, the max stack size, the crafting remainder and the registry name against the values the old lines produced. For example, BORSCHT must report 16 and `Items.f_42399_`, while SALO must report no remainder. A second test should confirm that ModFoods is not initialised merely by loading ModItems and registering `ITEMS` on the bus. That pins down the laziness the stroganoff tooltip relies on.

@@ -3,12 +3,16 @@
  * suppliers run at registration time. Plain foods use Item with a FoodProperties from ModFoods.
  * Two items wrap blocks from ModBlocks, and their get() calls require those blocks to be
  * registered before these suppliers run. The rest use ConsumableFoodItem with the tooltip flag set
- * to true.
+ * to true. The ModFoods lookup happens inside those suppliers too, through the register helpers
+ * at the bottom, so ModFoods is first read at registration time rather than at class load.
  */
 package com.example.traditionaldelight.registry;
 
 import com.example.traditionaldelight.item.ConsumableFoodItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -24,7 +28,7 @@
      * A plain Item: eating it runs only the superclass behaviour, with no remainder handling and
      * no effect lines in its tooltip.
      */
-    public static final RegistryObject<Item> HORSERADISH_ROOT = ITEMS.register("horseradish_root", () -> new Item(new Item.Properties().m_41489_(ModFoods.HORSERADISH_ROOT)));
+    public static final RegistryObject<Item> HORSERADISH_ROOT = registerFood("horseradish_root", () -> ModFoods.HORSERADISH_ROOT);
 
     /**
      * ModBlocks.HORSERADISH_CROP.get() is called inside the supplier, so the crop block must
@@ -38,47 +42,63 @@
      * The tooltip lists the effect from ModFoods.GRATED_HORSERADISH, with duration 100 and
      * amplifier 0. That gives a line with the name and duration text but no potency text.
      */
-    public static final RegistryObject<Item> GRATED_HORSERADISH = ITEMS.register("grated_horseradish", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.GRATED_HORSERADISH), true));
+    public static final RegistryObject<Item> GRATED_HORSERADISH = registerConsumable("grated_horseradish", () -> ModFoods.GRATED_HORSERADISH);
 
-    public static final RegistryObject<Item> SALO = ITEMS.register("salo", () -> new Item(new Item.Properties().m_41489_(ModFoods.SALO)));
-    public static final RegistryObject<Item> SANDWICH_WITH_SALO = ITEMS.register("sandwich_with_salo", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.SANDWICH_WITH_SALO), true));
+    public static final RegistryObject<Item> SALO = registerFood("salo", () -> ModFoods.SALO);
+    public static final RegistryObject<Item> SANDWICH_WITH_SALO = registerConsumable("sandwich_with_salo", () -> ModFoods.SANDWICH_WITH_SALO);
 
     /**
      * Raw pies use ConsumableFoodItem so their effect shows in the tooltip, while the baked
      * MEAT_PIE and POTATO_PIE have no effect and are plain Items.
      */
-    public static final RegistryObject<Item> RAW_MEAT_PIE = ITEMS.register("raw_meat_pie", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.RAW_MEAT_PIE), true));
-    public static final RegistryObject<Item> MEAT_PIE = ITEMS.register("meat_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.MEAT_PIE)));
+    public static final RegistryObject<Item> RAW_MEAT_PIE = registerConsumable("raw_meat_pie", () -> ModFoods.RAW_MEAT_PIE);
+    public static final RegistryObject<Item> MEAT_PIE = registerFood("meat_pie", () -> ModFoods.MEAT_PIE);
 
-    public static final RegistryObject<Item> RAW_POTATO_PIE = ITEMS.register("raw_potato_pie", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.RAW_POTATO_PIE), true));
-    public static final RegistryObject<Item> POTATO_PIE = ITEMS.register("potato_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.POTATO_PIE)));
+    public static final RegistryObject<Item> RAW_POTATO_PIE = registerConsumable("raw_potato_pie", () -> ModFoods.RAW_POTATO_PIE);
+    public static final RegistryObject<Item> POTATO_PIE = registerFood("potato_pie", () -> ModFoods.POTATO_PIE);
 
     /**
-     * Every dish from here down passes 16 to m_41487_ and Items.f_42399_ to m_41495_, and a new
-     * dish would need the same pair to match them.
+     * Every dish from here down goes through registerBowlDish, which passes 16 to m_41487_ and
+     * Items.f_42399_ to m_41495_, so a new dish gets the same pair by using it.
      */
-    public static final RegistryObject<Item> BORSCHT = ITEMS.register("borscht", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.BORSCHT).m_41487_(16).m_41495_(Items.f_42399_), true));
-    public static final RegistryObject<Item> SHAKSHUKA = ITEMS.register("shakshuka", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.SHAKSHUKA).m_41487_(16).m_41495_(Items.f_42399_), true));
-    public static final RegistryObject<Item> PUMPKIN_PORRIDGE = ITEMS.register("pumpkin_porridge", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.PUMPKIN_PORRIDGE).m_41487_(16).m_41495_(Items.f_42399_), true));
+    public static final RegistryObject<Item> BORSCHT = registerBowlDish("borscht", () -> ModFoods.BORSCHT);
+    public static final RegistryObject<Item> SHAKSHUKA = registerBowlDish("shakshuka", () -> ModFoods.SHAKSHUKA);
+    public static final RegistryObject<Item> PUMPKIN_PORRIDGE = registerBowlDish("pumpkin_porridge", () -> ModFoods.PUMPKIN_PORRIDGE);
 
     /**
      * All three dumpling items share ModFoods.DUMPLINGS, which has no effect, so their flag of
      * true adds no effect lines.
      */
-    public static final RegistryObject<Item> POTATO_DUMPLINGS = ITEMS.register("potato_dumplings", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.DUMPLINGS).m_41487_(16).m_41495_(Items.f_42399_), true));
-    public static final RegistryObject<Item> CABBAGE_DUMPLINGS = ITEMS.register("cabbage_dumplings", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.DUMPLINGS).m_41487_(16).m_41495_(Items.f_42399_), true));
-    public static final RegistryObject<Item> BERRY_DUMPLINGS = ITEMS.register("berry_dumplings", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.DUMPLINGS).m_41487_(16).m_41495_(Items.f_42399_), true));
+    public static final RegistryObject<Item> POTATO_DUMPLINGS = registerBowlDish("potato_dumplings", () -> ModFoods.DUMPLINGS);
+    public static final RegistryObject<Item> CABBAGE_DUMPLINGS = registerBowlDish("cabbage_dumplings", () -> ModFoods.DUMPLINGS);
+    public static final RegistryObject<Item> BERRY_DUMPLINGS = registerBowlDish("berry_dumplings", () -> ModFoods.DUMPLINGS);
 
-    public static final RegistryObject<Item> MASHED_POTATOES = ITEMS.register("mashed_potatoes", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.MASHED_POTATOES).m_41487_(16).m_41495_(Items.f_42399_), true));
+    public static final RegistryObject<Item> MASHED_POTATOES = registerBowlDish("mashed_potatoes", () -> ModFoods.MASHED_POTATOES);
 
     /**
      * The tooltip names whichever effect getComfortOrFallback returned when the supplier ran,
      * either the comfort effect or MobEffects.f_19605_.
      */
-    public static final RegistryObject<Item> BEEF_STROGANOFF = ITEMS.register("beef_stroganoff", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.BEEF_STROGANOFF).m_41487_(16).m_41495_(Items.f_42399_), true));
+    public static final RegistryObject<Item> BEEF_STROGANOFF = registerBowlDish("beef_stroganoff", () -> ModFoods.BEEF_STROGANOFF);
 
     /**
      * ModFoods.ASPIC has no effect, so the tooltip flag adds nothing beyond the superclass lines.
      */
-    public static final RegistryObject<Item> ASPIC = ITEMS.register("aspic", () -> new ConsumableFoodItem(new Item.Properties().m_41489_(ModFoods.ASPIC).m_41487_(16).m_41495_(Items.f_42399_), true));
+    public static final RegistryObject<Item> ASPIC = registerBowlDish("aspic", () -> ModFoods.ASPIC);
+
+    /**
+     * The food is passed as a supplier and read only inside the registry supplier, so ModFoods
+     * is not touched before registration runs.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+    }
+
+    private static RegistryObject<Item> registerConsumable(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new ConsumableFoodItem(new Item.Properties().m_41489_(food.get()), true));
+    }
+
+    private static RegistryObject<Item> registerBowlDish(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new ConsumableFoodItem(new Item.Properties().m_41489_(food.get()).m_41487_(16).m_41495_(Items.f_42399_), true));
+    }
 }
